The company picker shows companies in whatever order the company store returns them, but the letter index and the side letter bar only work if companies sharing an initial sit next to each other. When they don't, one letter gets several section headers, and touching that letter on the bar jumps to its last group instead of its first. Companies should be listed grouped and ordered by pinyin initial, A to Z with "#" last, and ordered by pinyin within each letter. A letter should always lead to its first company.

The screen loads its companies in onCreate with companyDao.listCompanies(AppConfig.loginId, AppConfig.teamId), hands that list straight to a CompanyListAdapter, and then calls indexSections. Nothing in between puts the rows in any order, so the list shows whatever order the store returns. That might be insertion order or id order, and the code gives no hint that it is alphabetical.

indexSections only compares each row's initial with the one just before it. A section starts wherever the initial changes. The comment above the comparison already states the consequence: the list must be grouped by initial, and a letter that shows up again later overwrites its map entry with the later index. So the index is only correct when the data happens to arrive grouped, and nothing here guarantees that.

Here is an ungrouped example with pinyins "bing", "123", "apple", "Avon", "bao". getPinyinInitial gives B, #, A, A, B. The present loop puts B at 0, # at 1 and A at 2, then puts B again at 4, overwriting the first entry. sectionIndex ends as {B=4, #=1, A=2} and sectionTitles as [B, #, A, null, B]. The list shows a B header twice, and choosing B on the letter bar skips "bing" at row 0 and lands on "bao" at row 4. The letter bar is the main way to move through a long list, so this is the weakness to fix.

The fix belongs where the list comes from: sort it once, right after loading and before the adapter sees it. I add a static comparator. Its primary key is the pinyin initial, using the same getPinyinInitial so that the sort and the index agree on which letter a row belongs to. The ASCII letters A to Z come first in order, and "#" comes last. Within one initial the comparator orders by the trimmed, lowercased pinyin, so "apple" and "Avon" sort as a reader expects regardless of case. A null pinyin counts as an empty string and lands under "#", the same bucket getPinyinInitial already gives it.

I considered sorting inside indexSections instead, and decided against it. CompanyLetterListener calls activity.indexSections() the first time the letter bar is touched. If that method reordered companies in place, the adapter would be holding a list that changed under it without any notify, and the rows on screen would disagree with the positions in sectionIndex. Keeping indexSections a pure function of the current order avoids that. It also means whatever list the search watcher sets later is indexed as it stands. That watcher probably filters from the loaded list and keeps its order, so a filtered list stays grouped too. I will still check that.

The sort builds a new ArrayList copy before calling Collections.sort. It doesn't sort the store's list in place, because I can't tell from here whether listCompanies returns a shared or unmodifiable list, and a copy costs little for a picker-sized list. If listCompanies ever returns null, the ArrayList constructor throws in onCreate. Today indexSections already dereferences companies.size() in the same onCreate, so the screen fails either way, and I'm not adding a separate guard for that. Collections.sort is a stable merge sort, so companies with identical pinyin keep the relative order the store gave them, which keeps the result deterministic.

I also change indexSections so a letter keeps its first position rather than its last. With sorted data no letter repeats, so this changes nothing there. If a future caller sets an unsorted list, though, the letter bar should still land at the first company with that letter, not the last. The map insert becomes conditional on the letter being absent. sectionTitles keeps marking every boundary row as before, so the headers the list draws are unchanged for any given order. The comment that describes the overwrite becomes false and has to be rewritten, and the header comment gains a sentence about the sort.

The same example with the new lines: the comparator orders the A group as "apple" then "Avon", and the B group as "bao" then "bing". "123" goes last under "#". The rows become apple, Avon, bao, bing, 123, with initials A, A, B, B, #. indexSections then yields {A=0, B=2, #=4} and sectionTitles [A, null, B, null, #]. Each letter appears once, and choosing B lands on "bao", the first B company.

A second case is a list that is already grouped, like the one in the existing comment: "apple", "Avon", "bing", "123". The comparator leaves it as it is. A comes before B, and B comes before "#". "apple" sorts before "avon". The index is still {A=0, B=2, #=3}, the same as today, so data that was already in order looks the same.

There are edge cases. An empty list sorts to an empty list, and indexSections still gives an empty array and an empty map, as its comment says. A name with leading spaces, such as " zhang", is trimmed both by getPinyinInitial and by the within-letter key, so it sorts among the Z rows and not ahead of everything else. Chinese characters or digits in the pinyin field map to "#" and sort among themselves by their lowercased strings, which at least groups them at the bottom. The comparator never returns an inconsistent result, because compareInitials is a total order on the strings getPinyinInitial can produce and the tie-break is plain String.compareTo.

One visible difference for callers is that companies, which CompanyLetterListener reads indirectly through indexSections and sectionTitles, now holds the sorted copy and not the store's list object. Anything that kept a reference to the store's list and expected identity with activity.companies would notice. Nothing shown to me does that, and the adapter receives the same sorted list that companies refers to, so positions from the item click listener and from sectionIndex line up. The item click listener probably reads companies by position and will then pick the company actually shown at that row, which is the point.

The alternative of asking CompanyManager for an ORDER BY would push a presentation rule into the data layer. It would also still leave the "#" bucket and the case-insensitive rule to SQL collation, which wouldn't match getPinyinInitial exactly. Sorting here with the same initial function keeps the grouping rule in one place. The imports for Collections and Comparator are the only new dependencies, both from the standard library.

A test should pin down a few things. The five-pinyin example above must sort to apple, Avon, bao, bing, 123 and index to {A=0, B=2, #=4}. A null pinyin must sort after every letter. Two companies with equal pinyin must keep their input order. The input list passed to the sort must be left untouched. For indexSections on its own, an unsorted list like B, A, B must map B to 0 and not 2.

@@ -1,7 +1,9 @@
 /*
  * Company picker. onCreate loads the companies for the current AppConfig login and team into the
  * list, adds a floating letter overlay window, and builds the letter index that maps initials to
- * list positions. When a child screen finishes with result 10, this screen finishes too, passing
+ * list positions. The companies are sorted by pinyin initial (A-Z, then "#") and by pinyin within
+ * each letter before they reach the adapter, so every letter forms one contiguous section.
+ * When a child screen finishes with result 10, this screen finishes too, passing
  * the child's data on with result 100. The overlay is added straight to the WindowManager, so
  * onDestroy has to remove it.
  */
@@ -30,6 +32,8 @@
 import cn.alvovia.widget.MyLetterListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -51,6 +55,21 @@
 	public String[] sectionTitles;
 	public boolean showSections = true;
 	private MyLetterListView letterListView;
+
+	// 按拼音首字母排序: A-Z 在前, "#" 在最后; 同一字母内按拼音(不区分大小写)排序.
+	// Collections.sort 是稳定排序, 拼音相同的公司保持原有顺序.
+	static final Comparator COMPANY_ORDER = new Comparator() {
+		public int compare(Object left, Object right) {
+			String leftPinyin = ((CompanyEntity) left).getPinyin();
+			String rightPinyin = ((CompanyEntity) right).getPinyin();
+			int byInitial = compareInitials(getPinyinInitial(leftPinyin),
+					getPinyinInitial(rightPinyin));
+			if (byInitial != 0) {
+				return byInitial;
+			}
+			return normalizePinyin(leftPinyin).compareTo(normalizePinyin(rightPinyin));
+		}
+	};
 	
 	// 在窗口上添加字母提示浮层
 	static void initOverlay(CompanyListActivity activity) {
@@ -115,7 +134,8 @@
 		searchText = (AutoCompleteTextView) findViewById(R.id.addresslist);
 		searchText.addTextChangedListener(new CompanySearchWatcher(this));
 		companyDao = new CompanyManager(context);
-		companies = companyDao.listCompanies(AppConfig.loginId, AppConfig.teamId);
+		// 先排序再交给适配器, 保证同一首字母的公司连续排列, 字母索引才准确
+		companies = sortCompanies(companyDao.listCompanies(AppConfig.loginId, AppConfig.teamId));
 
 		CompanyListAdapter adapter = new CompanyListAdapter(context, companies);
 		companyList.setCacheColorHint(Color.TRANSPARENT);
@@ -149,12 +169,16 @@
 							.get(index - 1)).getPinyin()) : " ";
 			// Example: pinyins "apple", "Avon", "bing", "123" give initials A, A, B, #, so
 			// sectionIndex is {A=0, B=2, #=3} and sectionTitles is [A, null, B, #]. Only
-			// neighbouring rows are compared, so the list must be grouped by initial; a letter
-			// that appears again later overwrites its map entry with the later index.
+			// neighbouring rows are compared, so the list should be grouped by initial, which
+			// sortCompanies guarantees for the loaded list. If a letter still appears again
+			// later, it gets another title, but its map entry keeps the first index so the
+			// letter bar jumps to the first company with that letter.
 			if (!previewStr.equals(currentStr)) {
 				String name = getPinyinInitial(((CompanyEntity) companies
 						.get(index)).getPinyin());
-				sectionIndex.put(name, index);
+				if (!sectionIndex.containsKey(name)) {
+					sectionIndex.put(name, index);
+				}
 				sectionTitles[index] = name;
 			}
 		}
@@ -184,4 +208,42 @@
 		}
 		return word;
 	}
+
+	/**
+	 * Returns a new list holding the given companies ordered by COMPANY_ORDER. The given list is
+	 * left untouched.
+	 */
+	static List sortCompanies(List source) {
+		List sorted = new ArrayList(source);
+		Collections.sort(sorted, COMPANY_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Orders initials as returned by getPinyinInitial: the letters A-Z alphabetically, then "#".
+	 */
+	static int compareInitials(String left, String right) {
+		boolean leftOther = "#".equals(left);
+		boolean rightOther = "#".equals(right);
+		if (leftOther && rightOther) {
+			return 0;
+		}
+		if (leftOther) {
+			return 1;
+		}
+		if (rightOther) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * The key used within one initial: the trimmed pinyin in lower case, or "" for null.
+	 */
+	private static String normalizePinyin(String pinyin) {
+		if (pinyin == null) {
+			return "";
+		}
+		return pinyin.trim().toLowerCase();
+	}
 }
